The build list row is resized from the grid's cell width, and the row accepts that width unchecked. If the width is zero or negative, the row collapses to nothing and later reports that size. That can happen when the grid has not been measured yet, or when it reports a bad value. If the width is narrower than the icon area, the icon area is squeezed. The row should never end up narrower than it can be drawn. An unusable width should leave the row at the width its layout was designed with. A width that is too narrow should be raised to the icon area's width.

Today `setWidth` hands its argument straight to `rowComponent.setAllWidth(width)`. `getWidth` then simply reads `rowComponent.getWidth()` back. Nothing between the caller and the component checks the value. The one caller passes `gridCom.getGridWidth()` once after `init` and then paints every row at that size. So whatever the grid reports at that moment becomes the permanent width of every row in the list.

That is fragile in two ways. The first is a width of zero or less. A grid that has not finished its layout may report 0, and a bad computation can go negative. The row is then resized to nothing. Each later `paint` draws an empty or inverted area, and `getWidth` reports that value to anyone sizing cells from it. The second is a positive width smaller than the icon slot. The labelled `图标` component is a clip area whose size `comModel` uses to centre the animation. Squeezing the row below that slot's own width means the icon slot cannot keep its designed size. The row then looks broken even though the call did not fail.

The row already holds what it needs to decide what counts as sensible. Right after the layout is loaded in `init`, `rowComponent.getWidth()` is the width the row was authored with in build_row.bin. The icon component's `getWidth()` is the narrowest width at which the icon slot still has its full size. I read both once in `init`, before any `setWidth` call can change them, and keep them in two new fields, `layoutWidth` and `minWidth`. I also hold the icon component in a local variable, so the existing `setModel(comModel)` call reuses it instead of looking the label up twice.

`setWidth` then applies two rules. A width of zero or less falls back to `layoutWidth`. Any positive width below `minWidth` is raised to `minWidth`. Everything else passes through unchanged. I prefer restoring the layout width for non-positive values over clamping them to `minWidth`. A zero or negative width carries no information about what the caller wanted. The authored width is the most neutral guess, and it matches what the row looked like before `setWidth` was ever called. A positive but small width does express an intent to be narrow, so honouring it as far as the icon slot allows is closer to that intent.

I considered throwing an `IllegalArgumentException` for bad widths instead. It would turn a cosmetic problem into a crash in a paint-driven view. The caller would have to guard a value it does not control, because it comes from the grid component. Silently correcting the width and documenting that `getWidth` reports the applied width is kinder to this kind of UI code. I also considered validating in `paint`. But the width is set once and then reused for every row, so `setWidth` is the single place where it enters.

One corner case is an icon slot wider than the whole authored row. It is unlikely, but nothing in the layout format forbids it. Without care, `minWidth` would then exceed `layoutWidth`. A non-positive request would restore `layoutWidth`, while a small positive one would be pushed above it, which is inconsistent. So in `init` I cap `minWidth` at `layoutWidth`. The authored width is then always an accepted width, and the two rules can never contradict each other. If the icon component reports a width of 0, `minWidth` is 0. The positive branch then never raises anything, and the non-positive branch still protects against collapse.

Some examples, with an icon slot 60 wide and a row authored at 240. `setWidth(0)` currently sets the row to 0, and `getWidth()` returns 0. With the new rule the row goes back to 240, and `getWidth()` returns 240. `setWidth(40)` currently gives a 40-wide row with the icon slot squeezed. Now it gives 60. `setWidth(180)` gives 180 both before and after, as does any width of 60 or more. So a caller passing a sane cell width sees exactly what it sees today.

The visible difference for callers is confined to those bad inputs. After such a call, `getWidth()` no longer echoes the requested value; it returns the corrected one. I state this in the `setWidth` comment and in the class comment at the top, which describes how the shared component tree is used and should mention this rule too. `getHeight`, `paint`, the focus handling and the icon centring in `comModel` are not touched. The icon is still centred with `(w - getAniWidth(0)) / 2 + x - getAniLeft(0)` inside whatever width the slot ends up with.

Whether `setAllWidth` also resizes the icon slot itself, or only the row container, probably depends on how the layout anchors its children. I read the slot width in `init` precisely so the answer does not matter. The minimum comes from the authored slot, not from a value that an earlier `setWidth` may already have changed. Repeated calls, such as a second `setWidth` after the grid re-measures, therefore see the same limits every time.

A test should pin down the three branches separately against a layout with known sizes. A non-positive width (0 and a negative number) must restore the authored width. A positive width below the slot must come back as the slot width. A width at or above the slot must come back unchanged, including exactly the slot width, which sits on the `<` boundary and must not be altered. A layout whose icon slot is wider than the row would check the cap, so that `setWidth(0)` and `setWidth(1)` both yield the authored width.

The change stays inside this class. Field names, the public method signatures and the labels used to look up components are unchanged. The build view keeps calling `init`, `setWidth` and `paint` exactly as it does now.

@@ -4,6 +4,8 @@
  * layout, looks up the row and cover components, and attaches the text and paint models. Each
  * paint call stores the icon and name in fields that those models read back while the row
  * component paints. The stored values therefore only hold for the row currently being drawn.
+ * setWidth never lets the row collapse: a width of zero or less keeps the width from the layout,
+ * and a positive width narrower than the icon slot is raised to the slot's width.
  */
 package com.lorlevo.build.view;
 
@@ -31,6 +33,10 @@
     private Hashtable images;
     private Animation icon;
     private String name;
+    // Width the row was authored with, read in init before any setWidth call.
+    private int layoutWidth;
+    // Narrowest accepted width: the icon slot's authored width, capped at layoutWidth.
+    private int minWidth;
     
     private String LABEL_COM = "行";
     private String LABEL_COM_COVER = "面";
@@ -67,6 +73,10 @@
         return rowComponent.getHeight();
     }
     
+    /**
+     * Returns the width actually applied to the row, which after setWidth may differ from the
+     * requested width when that request was unusable.
+     */
     public int getWidth(){
         return rowComponent.getWidth();
     }
@@ -77,8 +87,16 @@
         LoadUtil.LoadUIResources(ui, images);
         rowComponent = ui.getComponent(LABEL_COM);
         coverCom = ui.getComponent(LABEL_COM_COVER);
+        Component iconCom = ui.getComponent(LABEL_ICON);
+        // Remember the authored row width and the narrowest width that keeps the icon slot whole,
+        // before setWidth can change either, so later width requests can be checked against them.
+        layoutWidth = rowComponent.getWidth();
+        minWidth = iconCom.getWidth();
+        // An icon slot wider than the authored row must not make the authored width unacceptable.
+        if(minWidth > layoutWidth)
+            minWidth = layoutWidth;
         ((TextComponent)ui.getComponent(LABEL_TEXT_NAME)).setModel(textModel);
-        ((ClipComponent)ui.getComponent(LABEL_ICON)).setModel(comModel);
+        ((ClipComponent)iconCom).setModel(comModel);
     }
     
     public void paint(Graphics g,int x,int y,Animation icon,String name,boolean isFocused){
@@ -99,7 +117,17 @@
         rowComponent.paint(g,x - rowComponent.getX(), y - rowComponent.getY());
     }
     
+    /**
+     * Resizes the row. A width of zero or less, which a grid may report before it has been laid
+     * out, restores the width from build_row.bin instead of collapsing the row. A positive width
+     * narrower than the icon slot is raised to the slot's width so the slot keeps its full size.
+     * Any other width is applied as given. getWidth reports the width actually applied.
+     */
     public void setWidth(int width){
+        if(width <= 0)
+            width = layoutWidth;
+        else if(width < minWidth)
+            width = minWidth;
         rowComponent.setAllWidth(width);
     }
 
